In the scene mode fragment, initView builds the whole scene picker inside the button's click handler, so the start-up sequence is buried under dialog code. The conversion between picker rows and scene ids also sits several levels deep. Make initView read as a short set-up sequence and make the picker logic easy to find and check, with no change in what the user sees.

At present the click listener in initView constructs a BaseBottomMenuDialog, a SceneModeSwitchDialogHelper and an anonymous OnItemClickListener, all nested in one expression. Only after that does the method reach the line that sets presenter.deviceSerial. The set-up steps matter in their order, because the serial has to be in place before presenter.getSceneMode() runs, and that order is hard to see behind the dialog code. The nesting also separates two halves of one rule: sceneId - 1 turns the current scene into a picker row, and index + 1 turns a tapped row back into a scene id, but the second sits inside a callback inside a constructor argument.

I will move the picker into a private method, showScenePicker, and let the click listener only call it. Inside that method, the preselected row and the item listener each get a local name, so the dialog construction becomes flat. Both conversions then sit a few lines apart under one comment that states the rule. I considered replacing the anonymous object with a lambda, which would be shorter still, but that depends on how IBaseMenuHelper.OnItemClickListener is declared and would have to be checked first. The object expression is known to work, so I keep it.

The one thing that could go wrong is when sceneId is read. The listener is wired before the presenter has been asked for the scene, and showSceneMode updates the property later. If I computed the row in initView, or passed the id in while wiring the click, the picker would keep preselecting whatever was known at that moment. The new method therefore takes no parameter and reads the property on each tap, just as the present lambda does. The same holds for requireContext() and the picker's call to the lazy presenter, which still run only on a tap or an item click.

With sceneId at 2, the present lines hand row 1 to the helper, and a tap on row 2 calls presenter.setSceneModeById(3, dialog). The new method computes selectedRow as 1 and makes the same call for the same tap. With sceneId at 0, the unknown scene, both versions pass -1, which matches no row counted from 0. I leave that value alone, since the helper probably relies on it to show no selection, and I mention it in the comment so that nobody takes it for a mistake.

Nothing changes for the rest of the program: VisSceneModeComponent creates the fragment with an empty constructor, and the new method is private. A test worth having would report scene 2 through showSceneMode after the view is set up, then tap the button and check that row 1 is preselected. It should also tap row 0 and check that the presenter receives id 1 together with the open dialog, because the presenter needs that dialog to close it.

@@ -42,25 +42,31 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.vis_scene_mode_button).setOnClickListener {
-            BaseBottomMenuDialog(
-                requireContext(),
-                SceneModeSwitchDialogHelper(sceneId - 1, object : IBaseMenuHelper.OnItemClickListener {
-                    override fun onItemClick(dialog: Dialog, index: Int) {
-                        // Converts the row back to a scene id, e.g. row 0 becomes arrive (1). The
-                        // dialog is passed on so the presenter can close it once the device
-                        // answers.
-                        presenter.setSceneModeById(index + 1, dialog)
-                    }
-                })
-            ).show()
-        }
+        view.findViewById<TextView>(R.id.vis_scene_mode_button).setOnClickListener { showScenePicker() }
         // Set before the first request below; it is null when the play fragment is not a
         // VisLivePlayFragment.
         presenter.deviceSerial = (getPlayFragment() as? VisLivePlayFragment)?.deviceInfo?.deviceSerial
         // Shows the generic title until the device answers.
         showSceneMode(sceneId)
         presenter.getSceneMode()
+    }
+
+    /**
+     * Opens the picker on the scene known at the time of the tap. Rows count from 0 and scene ids
+     * from 1, e.g. row 0 is arrive (1); the unknown scene (0) gives row -1, which matches no row.
+     */
+    private fun showScenePicker() {
+        val selectedRow = sceneId - 1
+        val onSceneClick = object : IBaseMenuHelper.OnItemClickListener {
+            override fun onItemClick(dialog: Dialog, index: Int) {
+                // The dialog is passed on so the presenter can close it once the device answers.
+                presenter.setSceneModeById(index + 1, dialog)
+            }
+        }
+        BaseBottomMenuDialog(
+            requireContext(),
+            SceneModeSwitchDialogHelper(selectedRow, onSceneClick)
+        ).show()
     }
 
     override fun showSceneMode(sceneId: Int) {
